The start-up tests only ever sync into an empty store. Nothing checks that a later start adds newly registered pupils next to the users already stored without storing anyone twice, or that grades survive a repeated sync. The failed-page test promises that the *old* sync time is kept, but the only old value it ever has is the empty one. The case that matters in the field is a page failing after an earlier sync succeeded. The suite should cover repeated syncs and show that a failure then keeps the earlier, non-empty sync time.

The failed-page test swaps the app's SOAP client through reflection so that the page at start 200 answers with a failure. It then checks that `updateLocalData` still returns true, that 200 users are stored and that `getSyncTime()` is the empty string. After that, `initData` fetches all 256 users and records a time starting with "20". The name of the test speaks of keeping "the old sync time", but the test only runs after `initService` on a fresh app, so the old sync time is empty. "Kept the old value" and "wrote nothing" look the same there.

The paging test has the same limit. Both it and the failure test start from a store that has never been synced. The sync is incremental: a sync time is recorded, and the header comment says a failed page leaves it empty "so the next start fetches again". That means the interesting runs are the second and later ones, and none of the tests makes a second sync against changed cloud data.

I want two new cases. The first syncs a smaller school. It then registers more pupils in the cloud data, restarts the cloud and syncs again. The store should hold the union, with nobody stored twice, and the grades should still number three. The second syncs successfully once, which records a real sync time. It then reshapes the cloud and makes one page fail. The earlier, non-empty sync time must stay exactly as it was, and the next `initData` must fetch the rest.

Both cases need to add pupils in more than one batch. Today `add250Pupils` hard-codes the ids 1001 to 1250. I will turn its loop into a helper that takes the first and last id, inclusive, and keep `add250Pupils` as a thin wrapper with its existing comment. The paging test and the existing failure test then read exactly as before. The first new case can add 1001 to 1050, which makes 56 users with the six in the base data, and later 1051 to 1250, which makes 256. Fifty-six fits in a single page of a hundred, so the first sync of that case involves no paging at all.

The second case needs the same failing client as the existing test. Copying the anonymous `SoapClient` subclass a second time would make two copies of reflection code to keep in step. I will move it into a private helper that takes the start of the page that should fail. It installs the subclass under the same field name, "soapClient", and has the same `syncUsers` override: a failure object with result "failure" and msg "timeout" for the chosen start, and `super.syncUsers` for every other page. The existing test then calls the helper with 200. That keeps its behaviour identical, including the call order after `app.initService()`. The comment explaining the swap moves onto the helper.

I considered asserting on `cloud.getSoapCalls()` in the new cases, as the paging test does. Whether the recorded calls survive a cloud restart is probably a detail of the test cloud that I would rather not depend on. The user counts already show which pages arrived. In the failure case, 200 stored users can only mean that the pages before 200 were stored and the page at 200 was not.

Walking through the first case: `addPupils(1001, 1050)` and `startCloud()`, then `initData` returns 0 and the count is 56. The sync time is recorded and starts with "20". The cloud is stopped, `addPupils(1051, 1250)` runs and the cloud is started again, following the rule in the header comment that reshaped data is only served after a restart. `initData` returns 0 again. The count is now 256, not 56 plus 256, and the grade count is still 3. `getUserById(1050)` gives "学生1050" and `getUserById(1250)` gives "学生1250". A third `initData` with unchanged data still leaves 256 users, which pins down that a repeat sync does not duplicate users.

Walking through the second case: the cloud is started with the base data, `initData` returns 0, 6 users are stored, and the sync time, call it T, starts with "20". Then the cloud is stopped, 250 pupils are added, the cloud is started, `initService` runs and page 200 is set to fail. `updateLocalData` returns true. The six old users are among the first two pages, so the store holds 200 users. Under the present lines no test reaches this state. Under the new lines `getSyncTime()` must still equal T. If a page failure cleared the field, it would be empty. If it wrongly recorded a new time, it would differ. Either way the test fails. A final `initData` restores a healthy client, because the existing test already relies on that. It brings the count to 256 and records a time starting with "20".

This second case rests on one assumption. The test cloud probably serves every user in the domain whatever `lastSyncTime` the client sends, so a second sync still walks pages 0, 100 and 200. If it filtered by time, the failing page might never be requested and the sync time would move on. I will note in a comment that the 200-user assertion is what shows the failing page was reached. If the cloud ever filtered, the count would not be 200 and the test would fail loudly rather than pass by accident.

I considered comparing the new sync time with the old one to prove it moved forward. The format is probably a fixed-width date string, so a string comparison would likely work, but nothing in the file states the format. The existing checks use `startsWith("20")`, and I will stay with that.

No check gets looser. The paging test is untouched. `add250Pupils` still adds the same 250 pupils with the same fields: userType 2, status 1, gradeId 1, empty image, mobile and teachers, and expire 0. The existing failure test still fails the page at 200 and makes the same assertions. No new imports are needed. The helpers use only `ReflectionHelpers`, `SoapClient`, `JSONObject` and `JSONArray`, which the file already imports.

The header comment describes the suite. It gains one sentence saying that a later sync adds new users to the stored ones without duplicating them, and that a failed page leaves any earlier sync time in place. The sentence about a failed page leaving the sync time empty still holds for the first-sync case, so it stays.

Names other code might rely on are unchanged. The test methods keep their names, and `add250Pupils` still exists with the same effect. The new helpers are private to this test class. Nothing in the protocol, the stored properties or the fixture format changes. The tests only reshape the in-memory `data` before restarting the cloud, as `eachFailedStartEndsInItsExitDialog` already does.

@@ -3,8 +3,10 @@
  * successful sync stores the school, users, grades and bus data and opens the main screen. Each
  * kind of failure ends in its own exit dialog with no next screen. Cached bus data lets a start
  * succeed with the cloud down. Users are fetched in pages of a hundred, and a failed page leaves
- * the sync time empty so the next start fetches again. Tests that reshape the cloud data stop the
- * cloud and start it again so the change is served.
+ * the sync time empty so the next start fetches again. A later sync adds newly registered users to
+ * the stored ones without storing anyone twice, and a failed page then leaves the earlier sync
+ * time in place. Tests that reshape the cloud data stop the cloud and start it again so the change
+ * is served.
  */
 package com.velderex.cloud.gps;
 
@@ -126,10 +128,15 @@
 	}
 
 	private void add250Pupils() throws Exception {
-		JSONArray users = data.getJSONArray("domains").getJSONObject(0).getJSONArray("users");
 		// Adds ids 1001 to 1250, which is 250 pupils; together with the six in the base data that
 		// makes 256.
-		for (int id = 1001; id <= 1250; id++) {
+		addPupils(1001, 1250);
+	}
+
+	/** Adds pupils with the ids first to last, inclusive, to the first domain's users. */
+	private void addPupils(int first, int last) throws Exception {
+		JSONArray users = data.getJSONArray("domains").getJSONObject(0).getJSONArray("users");
+		for (int id = first; id <= last; id++) {
 			users.put(new JSONObject().put("id", id).put("name", "学生" + id).put("userType", 2).put("status", 1)
 					.put("gradeId", 1).put("image", "").put("mobile", "").put("teachers", "").put("expire", 0));
 		}
@@ -152,25 +159,82 @@
 		assertEquals(Arrays.asList("100", "200"), starts);
 	}
 
-	@Test
-	public void aFailedUserPageKeepsTheOldSyncTimeSoTheNextStartAsksAgain() throws Exception {
-		add250Pupils();
-		startCloud();
-		app.initService();
-		// Swaps the app's SOAP client through reflection. The page at start 200 returns a failure,
-		// and every other page goes to the real call.
+	/**
+	 * Swaps the app's SOAP client through reflection. The page at the given start returns a
+	 * failure, and every other page goes to the real call.
+	 */
+	private void failUserPageAt(final int failedStart) {
 		ReflectionHelpers.setField(app, "soapClient", new SoapClient() {
 			@Override
 			public JSONObject syncUsers(String serialNo, String lastSyncTime, int start, int pageSize) throws Exception {
-				return start == 200 ? new JSONObject().put("result", "failure").put("msg", "timeout")
+				return start == failedStart ? new JSONObject().put("result", "failure").put("msg", "timeout")
 						: super.syncUsers(serialNo, lastSyncTime, start, pageSize);
 			}
 		});
+	}
+
+	@Test
+	public void aFailedUserPageKeepsTheOldSyncTimeSoTheNextStartAsksAgain() throws Exception {
+		add250Pupils();
+		startCloud();
+		app.initService();
+		// The page at start 200 returns a failure, and every other page goes to the real call.
+		failUserPageAt(200);
 		assertTrue(app.updateLocalData());
 		// The two pages before the failure are stored, giving 200 users, and the sync time stays
 		// empty. The next initData therefore fetches all 256 and records a sync time.
 		assertEquals(200, app.getRecordDao().getUserCount());
 		assertEquals("", app.getProps().getSyncTime());
+
+		assertEquals(0, app.initData());
+		assertEquals(256, app.getRecordDao().getUserCount());
+		assertTrue(app.getProps().getSyncTime().startsWith("20"));
+	}
+
+	@Test
+	public void aLaterSyncAddsNewPupilsWithoutDuplicatingTheStoredOnes() throws Exception {
+		// 50 pupils plus the six in the base data fit in a single page.
+		addPupils(1001, 1050);
+		startCloud();
+		assertEquals(0, app.initData());
+		assertEquals(56, app.getRecordDao().getUserCount());
+		assertTrue(app.getProps().getSyncTime().startsWith("20"));
+
+		// 200 more pupils are registered, so the second sync brings the school to 256 users with
+		// nobody stored twice and the grades unchanged.
+		cloud.stop();
+		addPupils(1051, 1250);
+		startCloud();
+		assertEquals(0, app.initData());
+		assertEquals(256, app.getRecordDao().getUserCount());
+		assertEquals(3, app.getRecordDao().getGradeCount());
+		assertEquals("学生1050", app.getRecordDao().getUserById(1050).getName());
+		assertEquals("学生1250", app.getRecordDao().getUserById(1250).getName());
+		assertTrue(app.getProps().getSyncTime().startsWith("20"));
+
+		// A third sync with unchanged data stores nothing twice.
+		assertEquals(0, app.initData());
+		assertEquals(256, app.getRecordDao().getUserCount());
+	}
+
+	@Test
+	public void aFailedPageAfterASuccessfulSyncKeepsThatSyncTime() throws Exception {
+		startCloud();
+		assertEquals(0, app.initData());
+		assertEquals(6, app.getRecordDao().getUserCount());
+		String firstSync = app.getProps().getSyncTime();
+		assertTrue(firstSync.startsWith("20"));
+
+		cloud.stop();
+		add250Pupils();
+		startCloud();
+		app.initService();
+		failUserPageAt(200);
+		assertTrue(app.updateLocalData());
+		// 200 users show that the pages before start 200 were stored and the failing page was
+		// reached. The sync time recorded by the first sync stays as it was.
+		assertEquals(200, app.getRecordDao().getUserCount());
+		assertEquals(firstSync, app.getProps().getSyncTime());
 
 		assertEquals(0, app.initData());
 		assertEquals(256, app.getRecordDao().getUserCount());
